The owner fields of a group record (OwnerName, OwnerCompanyId, OwnerDeptId, OwnerPostId) are typed Object. Any screen that wants to show or compare them has to check the type and cast first. When the record comes from parsed JSON, a numeric id probably arrives as a floating-point value, so a naive String.valueOf turns company id 12 into "12.0". A missing value turns into the word "null". Each owner field should be readable as plain text: missing values stay missing, strings come back unchanged, and whole numbers print without a fractional part. The stored values and the existing getters must stay exactly as they are.

Today the group entity keeps four loosely typed fields. OwnerName is an Object, unlike the String OwnerID beside it. The field comment says outright that a reader has to check the type before casting. OwnerCompanyId, OwnerDeptId and OwnerPostId are Object as well, and their comment says they hold whatever was set, numbers or strings, with no conversion. The getters hand those values back untouched. So every caller that wants to display an owner or compare an id has to do the instanceof dance itself.

The practical trouble comes from where these objects come from. The response wrapper holds a public List of Group named Data, so the entities are probably filled by a JSON library that writes straight into fields. Such libraries typically store a JSON number in an Object field as a Double. A company id of 12 sent by the server therefore probably sits in OwnerCompanyId as the Double 12.0. The obvious String.valueOf gives "12.0", which neither matches a String id of "12" nor looks right on screen. A field the server left out stays null, and String.valueOf on a null Object gives the four-letter text "null". A caller that does not guard for that shows it to the user.

What I want is one consistent way to read each of these four fields as a String, living on the entity itself. That way the conversion rule is written once, next to the fields whose looseness causes the problem. The rule is: null stays null, a String comes back as it is, and a Double or Float holding a whole number below 1e15 in size is written as an integer. Anything else, such as a Long, an Integer, a Boolean or a fractional Double, goes through String.valueOf as today.

I considered changing the field types to String. That would be cleaner, but it would break setOwnerName and the three id setters for any caller passing a number. It would also change how the JSON mapping treats a numeric value arriving for a String field. The class header promises plain fields read and written without conversion, and the task is explicitly to leave stored values and existing getters alone. So the new readers sit beside the old getters rather than replacing them.

Naming needs care. The IsDeleted comment already points out that bean-style tools go by getter names. If I called the new methods getOwnerNameText and so on, any introspecting serializer or binder would see four extra properties on a group. That could leak into anything that writes groups back out. I name them ownerNameAsText, ownerCompanyIdAsText, ownerDeptIdAsText and ownerPostIdAsText instead. Without the get prefix they are ordinary methods that no bean-based tool picks up as properties. A field-based JSON library ignores methods entirely, so the wire format is unaffected either way.

All four readers delegate to one private static helper, asText. It checks null first and returns null. It returns a String cast directly. For Double or Float it takes the double value and tests two things: the value equals Math.rint of itself, and its absolute size is below 1e15. If both hold, it returns String.valueOf of the value cast to long. Otherwise it falls through to String.valueOf(value).

The size bound matters. Below 1e15 every whole double is exactly representable, and the cast to long is exact, so no digits are invented or lost. Above it I would rather keep the library's own rendering than print a long that only looks precise. The same test also rules out the infinities, because their absolute value is not below 1e15. NaN fails the rint comparison, since NaN never equals itself. So both of those fall through to String.valueOf and read "Infinity", "-Infinity" or "NaN", exactly as a naive caller would see them today.

Negative zero passes both checks, since rint of -0.0 compares equal and its size is 0. Casting it to long gives 0, so it reads "0" rather than "-0.0". That is what a displayed id should look like.

Walking through examples makes the difference concrete. Suppose OwnerCompanyId holds the Double 12.0. Today getOwnerCompanyId returns that Double, and String.valueOf on it gives "12.0". With the change, ownerCompanyIdAsText returns "12", while getOwnerCompanyId still returns the same Double 12.0. Suppose OwnerDeptId holds the Double 12.5. Both the old path and the new reader give "12.5". Suppose OwnerName holds a String. getOwnerName returns it, and ownerNameAsText returns the very same String instance. Suppose OwnerPostId was never set. getOwnerPostId returns null, and String.valueOf gives "null", whereas ownerPostIdAsText returns null.

A Long 7 or an Integer 7 reads "7" in both worlds, because String.valueOf already does the right thing for integral boxed types. A Float 3.0f reads "3" through the new reader rather than "3.0".

The comments need to follow the behaviour, so they stay truthful. The class header says each field is read and written through a getter and setter that does no conversion. That is still true of those pairs, but it now needs a sentence noting that the Object-typed owner fields also have text readers that convert on the way out without changing what is stored. The OwnerName comment currently says a reader has to check the type before casting. That stops being the only option, so I reword it: getOwnerName returns the value as set, and ownerNameAsText gives a String without a cast. The comment over the three id fields gets the matching note about their AsText readers and the whole-number rule. Each new method carries a short Javadoc saying what it returns and that the stored value is untouched.

Nothing else moves. No setter changes and no getter changes. OwnerID, the ICD fields, CheckStatus and IsDeleted are not involved. Callers elsewhere read getCheckStatus, getGroupName and getGroupID, and none of those are touched, so they compile and behave as now.

The readers are placed right after each field's setter. Someone scanning the owner section finds the get, set and AsText trio together. The private helper goes at the end of the class, after setOwnerPostId, where it is shared by all four. The helper is static and pure, so calling the readers has no side effects and is safe to repeat.

A test should pin down the conversion table directly. It should use a fresh Group and check each reader on an unset field, expecting null rather than "null". It should set a String and expect the identical String back. It should set Double 12.0 and expect "12", Double 12.5 and expect "12.5", Float 3.0f and expect "3", Long 7 and expect "7", and Double -0.0 and expect "0". It should check that Double 1e15 and the infinities and NaN fall back to String.valueOf's rendering. Alongside, it should assert that getOwnerCompanyId still returns the very Double that was set, so the readers are proven not to write back. One case per owner field is enough to catch a reader wired to the wrong field.

@@ -3,7 +3,8 @@
  * setter that does no checking, conversion or copying. Nothing ties one field to another: setting
  * the ICD code leaves the ICD name as it was, and setting the edit fields leaves the create fields
  * alone. A new instance has every reference field null, CheckStatus 0 and IsDeleted false until a
- * setter runs.
+ * setter runs. The Object-typed owner fields also have text readers that convert the value on the
+ * way out without touching what is stored.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -35,8 +36,8 @@
     private String EditTime;
     private String OwnerID;
     /**
-     * Typed Object, unlike the String OwnerID, so any value is stored and a reader has to check
-     * its type before casting.
+     * Typed Object, unlike the String OwnerID, so any value is stored; getOwnerName hands it back
+     * as set, and ownerNameAsText reads it as a String without a cast.
      */
     private Object OwnerName;
     /**
@@ -46,7 +47,8 @@
     private boolean IsDeleted;
     /**
      * These three are Object as well, so they hold whatever was set, including numbers or strings,
-     * with no conversion.
+     * with no conversion. Their getters return the value as set; the matching AsText readers
+     * render it as a String, writing whole floating-point numbers without a trailing ".0".
      */
     private Object OwnerCompanyId;
     private Object OwnerDeptId;
@@ -169,6 +171,14 @@
         this.OwnerName = OwnerName;
     }
 
+    /**
+     * OwnerName as text: null stays null, a String comes back as it is, and any other value is
+     * rendered by asText. The stored value is not changed.
+     */
+    public String ownerNameAsText() {
+        return asText(OwnerName);
+    }
+
     public boolean isIsDeleted() {
         return IsDeleted;
     }
@@ -185,6 +195,14 @@
         this.OwnerCompanyId = OwnerCompanyId;
     }
 
+    /**
+     * OwnerCompanyId as text, so a numeric id such as 12.0 reads "12". null stays null and the
+     * stored value is not changed.
+     */
+    public String ownerCompanyIdAsText() {
+        return asText(OwnerCompanyId);
+    }
+
     public Object getOwnerDeptId() {
         return OwnerDeptId;
     }
@@ -193,6 +211,14 @@
         this.OwnerDeptId = OwnerDeptId;
     }
 
+    /**
+     * OwnerDeptId as text, so a numeric id such as 12.0 reads "12". null stays null and the
+     * stored value is not changed.
+     */
+    public String ownerDeptIdAsText() {
+        return asText(OwnerDeptId);
+    }
+
     public Object getOwnerPostId() {
         return OwnerPostId;
     }
@@ -200,4 +226,33 @@
     public void setOwnerPostId(Object OwnerPostId) {
         this.OwnerPostId = OwnerPostId;
     }
+
+    /**
+     * OwnerPostId as text, so a numeric id such as 12.0 reads "12". null stays null and the
+     * stored value is not changed.
+     */
+    public String ownerPostIdAsText() {
+        return asText(OwnerPostId);
+    }
+
+    /**
+     * Renders a loosely typed owner value as a String. null gives null, a String is returned as
+     * it is, a Double or Float holding a whole number below 1e15 in size is written without a
+     * fractional part (12.0 gives "12"), and anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
